The numeric setters on Country check only the lower bound of their values, although each column has a fixed upper range. A surface area of a billion, a life expectancy of 120, a GNP over a billion, infinite values, or an independence year far below what a SMALLINT holds are all accepted today. The persistence layer then rejects them, well after the setter call, or they never reach the table at all. Each setter should refuse values its column cannot hold, with a clear IllegalArgumentException. Values that are valid today must behave exactly as before.

The class promises that every value written through a setter is checked. For the string fields that promise holds: each string setter compares the sanitized length with the CHAR size of its column. The numeric setters stop halfway. setSurfaceArea, setLifeExpectancy and setGnp each reject values that are not greater than zero, and NaN fails with them because the comparison is false. None has an upper limit, yet each column has one. SURFACE_AREA is DECIMAL(10,2), which leaves eight integer digits. LIFE_EXPECTANCY is DECIMAL(3,1), so it tops out at 99.9. GNP is DECIMAL(10,1), with nine integer digits. Positive infinity also passes every one of these setters, because infinity is greater than zero.

setIndepYear has the mirror problem. Its upper bound is the current year, read from the clock on each call, and its comment says plainly that there is no lower bound. The INDEP_YEAR column is a SMALLINT, so a year below -32768 is accepted by the setter but cannot be stored. The top of that range is no concern, because the current-year check keeps values far below 32767.

Here is the practical result. setLifeExpectancy(120.0) today leaves myLifeExpectancy at 120.0 and reports success, and the failure appears only when the entity is flushed. At that point the error comes from the database layer and no longer points at the call that introduced the bad value. The same happens with setSurfaceArea(1_000_000_000) and setGnp(Double.POSITIVE_INFINITY). Because JPA uses field access, loaded rows never go through these setters. The setters therefore guard only values that are on their way into the database, and those are exactly the values whose range matters.

I want each setter to refuse anything its column cannot hold, in the same style as the existing checks: log an error and throw IllegalArgumentException with a message that states the limit. The existing messages for the zero and negative cases must stay word for word, and so must their order. Callers and tests may match on "SurfaceArea must be greater than zero" and its siblings. So I keep the current `> MIN` branch as the outer test and add an upper-bound check inside it. NaN still falls through to the old "greater than zero" message, because it never enters the branch. Infinity does enter the branch and then hits the new upper-bound message, which is the more accurate description of what is wrong with it.

The limits are MAX = 99_999_999.99 for surface area, 99.9 for life expectancy and 999_999_999.9 for GNP, each declared as a double next to the existing int MIN. I use a strict "greater than MAX throws" comparison, so MAX itself is accepted. This is slightly conservative. A value such as 99.94, which the database would round down to 99.9, is now refused, because it is above 99.9 as a double. I prefer that to a bound that tries to anticipate the database's rounding. Such a bound would have to allow values that round up to 100.0 and overflow anyway. For GNP the literal 999_999_999.9 is not exactly representable, but the comparison still separates real values from out-of-range ones by a wide margin.

For setIndepYear I add MIN = Short.MIN_VALUE, which is -32768, and test it after the null early return. That keeps the existing rule that null leaves the current year unchanged. A year below MIN throws "IndepYear must be -32768 or later". Everything from MIN up to the current year is stored as before, and anything above the current year still throws the old message. The method's comment currently says there is no lower bound, so it has to change to describe the new floor.

I considered adding an exact-scale check, for example refusing 45.95 for life expectancy because it has two decimals. I decided against it. The field comment on surface area already states that rounding to the column's scale on storage is accepted behaviour, and rejecting extra decimals would break callers that pass computed doubles. Only the range is a real defect. Scale is a documented rounding.

Two examples. setSurfaceArea(17_075_400.0) is accepted both now and afterwards, because it is below 99_999_999.99. setSurfaceArea(1.0e9) is accepted today and afterwards throws "SurfaceArea must be 99999999.99 or less". For life expectancy, setLifeExpectancy(45.9), the constructor's default, passes unchanged. setLifeExpectancy(120.0) goes from being stored to throwing "LifeExpectancy must be 99.9 or less".

The constructor's sample values are 652_090 for surface area, 1919 for the year, 45.9 for life expectancy and 5976.00 for GNP. All fall well inside the new ranges, so default construction is unaffected, and so is everything that reads those defaults. The DAO test that sets a code and a capital on a fresh Country reaches these setters only through the default constructor's sample values. The surface area field comment and the comments on setSurfaceArea, setLifeExpectancy and setGnp each gain a sentence about the upper bound, so they describe the new behaviour accurately.

Tests should check both sides of each boundary. 99_999_999.99 is accepted and 100_000_000.0 is refused. 99.9 is accepted and 100.0 is refused. 999_999_999.9 is accepted and 1.0e10 is refused. Short.MIN_VALUE is accepted for the year and one below it is refused. Positive infinity should be refused with the new message for all three decimal setters. NaN, zero and negative values should still produce the original "greater than zero" messages.

@@ -60,7 +60,8 @@
 	@Column(name = "REGION", columnDefinition = "CHAR(26)")
 	private String myRegion;
 	// Held as a double even though the column is DECIMAL(10,2), so values are rounded to two
-	// places when stored.
+	// places when stored; setSurfaceArea keeps values within the eight integer digits that the
+	// column allows.
 	@Column(name = "SURFACE_AREA", columnDefinition = "DECIMAL(10,2)")
 	private double mySurfaceArea;
 	// Nullable in the column, but setIndepYear ignores null, so a year once set cannot be cleared
@@ -252,10 +253,16 @@
 	}
 
 	// Strictly positive: 0 and negative values throw, and so does NaN, because NaN > 0 is false.
+	// Values above 99999999.99, the largest DECIMAL(10,2) value, throw too, as does infinity.
 	public void setSurfaceArea(double aSurfaceArea) {
 		LOG.debug("setting the SurfaceArea");
 		final int MIN = 0;
+		final double MAX = 99_999_999.99;
 		if (aSurfaceArea > MIN) {
+			if (aSurfaceArea > MAX) {
+				LOG.error("SurfaceArea must be 99999999.99 or less");
+				throw new IllegalArgumentException("SurfaceArea must be 99999999.99 or less");
+			}
 			mySurfaceArea = aSurfaceArea;
 			return;
 		}
@@ -269,12 +276,17 @@
 	}
 
 	// The upper bound is read from the system clock on each call, so 1919 passes and next year's
-	// value throws. There is no lower bound, and null returns early, leaving the current value
-	// unchanged.
+	// value throws. The lower bound is the smallest SMALLINT value, -32768, so the year always
+	// fits the column. Null returns early, leaving the current value unchanged.
 	public void setIndepYear(Integer aIndepYear) {
 		LOG.debug("setting the IndepYear");
 		final int currentYear = LocalDate.now().getYear();
+		final int MIN = Short.MIN_VALUE;
 		if(aIndepYear == null) { return; }
+		if (aIndepYear < MIN) {
+			LOG.error("IndepYear must be -32768 or later");
+			throw new IllegalArgumentException("IndepYear must be -32768 or later");
+		}
 		if (aIndepYear <= currentYear) {
 			myIndepYear = aIndepYear;
 			return;
@@ -306,11 +318,17 @@
 	}
 
 	// The primitive parameter cannot be null; the value is boxed into the Double field. A null can
-	// reach the getter only through a loaded row.
+	// reach the getter only through a loaded row. Values above 99.9, the largest DECIMAL(3,1)
+	// value, throw, as does infinity.
 	public void setLifeExpectancy(double aLifeExpectancy) {
 		LOG.debug("setting the LifeExpectancy");
 		final int MIN = 0;
+		final double MAX = 99.9;
 		if (aLifeExpectancy > MIN) {
+			if (aLifeExpectancy > MAX) {
+				LOG.error("LifeExpectancy must be 99.9 or less");
+				throw new IllegalArgumentException("LifeExpectancy must be 99.9 or less");
+			}
 			myLifeExpectancy = aLifeExpectancy;
 			return;
 		}
@@ -324,11 +342,17 @@
 	}
 
 	// Like setLifeExpectancy, this rejects 0, negative values and NaN before boxing into the
-	// Double field.
+	// Double field. Values above 999999999.9, the largest DECIMAL(10,1) value, throw, as does
+	// infinity.
 	public void setGnp(double aGnp) {
 		LOG.debug("setting the Gnp");
 		final int MIN = 0;
+		final double MAX = 999_999_999.9;
 		if (aGnp > MIN) {
+			if (aGnp > MAX) {
+				LOG.error("Gnp must be 999999999.9 or less");
+				throw new IllegalArgumentException("Gnp must be 999999999.9 or less");
+			}
 			myGnp = aGnp;
 			return;
 		}
